The files tree test checks mostly the disk and hardly the tree itself. After a folder or file is created through the directory menu, it only checks that the file exists on disk. Nothing checks that the tree gained a node in the right place. The directory menu is only ever used on the root, so creating a file from a subfolder's own menu is never tested. Several claims in the test's comments are never asserted: that files written straight to disk stay hidden until a repaint, that npm opens exactly one console, and that a cancelled delete keeps the node. The test should pin all of these down.

The test drives one Java task end to end. It finds the task files tree, opens Solution.java by selecting its node, and creates the folder util and the file notes.txt through a DirectoryClickPopupMenu built on the root node. It then writes requirements.txt and package.json straight to disk, repaints, runs the two Install items, and deletes package.json twice. Several of these steps end in a Files check against the root path, and the two creation steps also check Messages.getShownMessages. Only the very last assertion, assertNull(node("package.json")), looks at the tree model at all.

That leaves the tree's behaviour after each menu action unchecked. Take the folder step with the answers "util" and KEY + ".util". Today it passes as long as root/util exists and two messages were shown. If the menu created the folder but the tree never showed it, or put its node under the wrong parent, the test would still pass. The same is true of notes.txt. The tree is the component under test, so its model should be asserted after each action, not only the disk.

The second gap is that the directory menu is only ever built on rootNode. A DirectoryClickPopupMenu on any other directory is the more interesting case. The new file has to go into that directory's folder and not the root, and its node has to hang under that directory's node. The util folder the test has just created is the natural subject. I will answer the File prompt with a plain name, "Helper.java". notes.txt was accepted as a bare name from the root menu, so a plain name probably needs no package prefix.

Under the new lines, that step asserts several things. root/util/Helper.java exists and root/Helper.java does not. Helper.java gets a node whose parent is the util directory node. Selecting that node opens it, which the editor's open log shows as a path ending in "util/Helper.java". A wrong menu would write the file to root/Helper.java. The first Files check would then fail, and so would the negative one, which is the point of having both.

To reach directory nodes I need a lookup like node, but one that matches DirectoryNode instead of FileNode. I don't want to copy the Collections.list over the depth-first enumeration into a second method. Instead a small helper returns every node of the tree as it stands, and both lookups walk it. It returns List<?>, because the enumeration's element type depends on the JDK and the loops only need Object. That needs an import of java.util.List. I could have made node generic over the node class, but FileNode and DirectoryNode probably share no type that declares getVirtualFile. A generic version would need reflection or casts that the file does not use today, so two plain loops are clearer.

Parent checks use getParent on the found node. Both node kinds come out of a DefaultMutableTreeNode enumeration and node(...).getPath() is already used on them, so they are tree nodes. For items under the root, I compare against tree.getModel().getRoot() and not the rootNode local. rootNode was read once at the start, and if creating a file rebuilds the model, the local could be stale while the real parentage is correct. Comparing against the current root avoids that false failure. For items in subfolders, I look up the directory node fresh each time for the same reason.

Timing needs care. The existing final assertion checks the tree synchronously right after a delete, so deletes probably update the model at once. For creation I am less sure whether the node appears in the same EDT turn. So after each create I wait with waitFor until the node is there, and only then assert its parent. That follows the style of the opening poll for Solution.java.

The repaint step has a comment saying the tree does not yet show files written straight to disk, but nothing asserts it. I will assert that node returns null for both requirements.txt and package.json before the repaint, and that package.json has a node afterwards. requirements.txt was written into a myproject folder created in the same statement. After the repaint its node should hang under the myproject directory node, which the new directory lookup can check. That covers nesting that arrives through the repaint, not through the menu.

The npm comment says the run is "the first and only console entry". The test reads SHOWN.get(0) but never checks the size, so a second stray console would go unnoticed. An assertEquals of 1 on RunContentManager.SHOWN.size() before reading entry 0 makes the comment true by assertion. The pip check, assertTrue(RunContentManager.SHOWN.isEmpty()), stays as it is.

For the cancelled delete, the test checks that package.json still exists on disk, but not that its node survived. A menu that dropped the node before asking for confirmation would pass today. An assertNotNull(node("package.json")) between the two deletes covers it. The second fileMenu("package.json") call would also throw in the FileClickPopupMenu constructor or find no item if the node were gone, but an explicit assertion fails with a clearer message.

After the confirmed delete I also want to show the delete is narrow. requirements.txt in myproject must still exist on disk and still have a node. Then Helper.java is deleted from util with a single OK answer. The file must be gone from disk and from the tree, while root/util remains a directory and directory("util") still finds its node. A delete that removed the parent folder would now be caught.

I leave the message counts alone. The existing assertions of 2 and 4 stay untouched. I add no count for the Helper.java prompt or its delete confirmation, because nothing visible fixes how many messages a single accepted prompt records. Since nothing later reads the count, the new prompts cannot disturb the existing numbers.

Comments have to follow the behaviour. The header paragraph lists the steps and the helpers that share the static tree field. It should now mention the nodes appearing under the root, the file created, opened and deleted in the subfolder, the files hidden before the repaint, exactly one npm console, the cancelled delete keeping its node, and the new directory helper. The one-line class Javadoc gains "a file inside it". The existing inline comment about the repaint stays true, and the new assertions sit directly around it.

No existing check is dropped or loosened. The Solution.java open, both refused-then-accepted prompts with their counts, the pip and npm items, and both package.json deletes run exactly as before. The new steps add a DirectoryClickPopupMenu on util, a TreePath selection on Helper.java, and a FileClickPopupMenu delete on it. All of them use calls the file already makes in the same way.

@@ -1,10 +1,13 @@
 /*
  * Exercises the task files tree and its popup menus on a Java task. Once the tree shows
  * Solution.java, selecting that node opens it in an editor. A folder and a file are created
- * through the directory menu, with the first, invalid answer refused and asked again each time.
- * Files written straight to disk are shown after a repaint. Pip install opens no console, while
- * npm install opens one that reports "up to date". Deleting package.json is first cancelled and
- * then confirmed. The static tree field is shared with the node and fileMenu helpers.
+ * through the directory menu, with the first, invalid answer refused and asked again each time,
+ * and both must show up in the tree under the root. A file created from the new folder's own menu
+ * lands in that folder, opens from its node and is deleted again without taking the folder along.
+ * Files written straight to disk are hidden until a repaint shows them. Pip install opens no
+ * console, while npm install opens exactly one that reports "up to date". Deleting package.json is
+ * first cancelled, which keeps its node, and then confirmed. The static tree field is shared with
+ * the node, directory and fileMenu helpers.
  */
 package com.homework.plugin.ide;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -37,7 +41,7 @@
 import static com.homework.plugin.PluginTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The task files tree (Java flavour): open a file, create a subfolder, delete with confirmation, pip/npm install items. */
+/** The task files tree (Java flavour): open a file, create a subfolder and a file inside it, delete with confirmation, pip/npm install items. */
 class TaskFilesTreeTest {
     private static final String KEY = "com.homework.task.task0102";
     /**
@@ -75,24 +79,46 @@
         // The shown-message count is cumulative, 2 here and 4 after the file step, so each
         // refused-then-accepted step adds two.
         assertEquals(2, Messages.getShownMessages().size());
+        // The new folder must also show up in the tree, as a directory node hanging off the root.
+        waitFor(() -> directory("util") != null);
+        assertSame(tree.getModel().getRoot(), directory("util").getParent());
 
         // a file name that is already there is refused and asked again
         Messages.setTestAnswers("Solution.java", "notes.txt");
         onEdt(() -> item(new DirectoryClickPopupMenu(rootNode), "File").doClick());
         assertTrue(Files.exists(root.resolve("notes.txt")));
         assertEquals(4, Messages.getShownMessages().size());
+        waitFor(() -> node("notes.txt") != null);
+        assertSame(tree.getModel().getRoot(), node("notes.txt").getParent());
+
+        // a file created from the subfolder's own menu lands in that subfolder, not in the root
+        Messages.setTestAnswers("Helper.java");
+        onEdt(() -> item(new DirectoryClickPopupMenu(directory("util")), "File").doClick());
+        assertTrue(Files.exists(root.resolve("util").resolve("Helper.java")));
+        assertFalse(Files.exists(root.resolve("Helper.java")));
+        waitFor(() -> node("Helper.java") != null);
+        assertSame(directory("util"), node("Helper.java").getParent());
+        // Its node opens it like any other file, under the subfolder's path.
+        onEdt(() -> tree.setSelectionPath(new TreePath(node("Helper.java").getPath())));
+        waitFor(() -> FileEditorManager.getOpenLog().stream().anyMatch(p -> p.endsWith("util/Helper.java")));
 
         Files.writeString(Files.createDirectories(root.resolve("myproject")).resolve("requirements.txt"), "");
         // package.json holds only a name and a version, so npm has nothing to fetch.
         Files.writeString(root.resolve("package.json"), "{\"name\":\"tasks\",\"version\":\"1.0.0\"}");
         // The tree does not yet show the files written straight to disk; after the repaint they
         // have nodes, which fileMenu needs.
+        assertNull(node("requirements.txt"));
+        assertNull(node("package.json"));
         onEdt(() -> PluginTestSupport.service(UIRepaintService.class).repaintTaskFileTree());
+        assertNotNull(node("package.json"));
+        // requirements.txt sits in myproject, so its node hangs off that folder's node.
+        assertSame(directory("myproject"), node("requirements.txt").getParent());
         // pip goes through the "py" launcher, missing here: the start fails, no console opens
         onEdt(() -> item(fileMenu("requirements.txt"), "Install").doClick());
         assertTrue(RunContentManager.SHOWN.isEmpty());
         onEdt(() -> item(fileMenu("package.json"), "Install").doClick());
         // The npm run is the first and only console entry, because the pip attempt added none.
+        assertEquals(1, RunContentManager.SHOWN.size());
         assertEquals("npm install", RunContentManager.SHOWN.get(0).getDisplayName());
         ConsoleViewImpl console = (ConsoleViewImpl) RunContentManager.SHOWN.get(0).getExecutionConsole();
         // npm runs asynchronously, so the test polls the console text.
@@ -103,10 +129,23 @@
         Messages.setTestAnswers(Messages.CANCEL, Messages.OK);
         onEdt(() -> item(fileMenu("package.json"), "Delete").doClick());
         assertTrue(Files.exists(root.resolve("package.json")));
+        // The cancelled delete keeps the node as well as the file.
+        assertNotNull(node("package.json"));
         onEdt(() -> item(fileMenu("package.json"), "Delete").doClick());
         assertFalse(Files.exists(root.resolve("package.json")));
         // The deleted file must also leave the tree, so the lookup returns null.
         assertNull(node("package.json"));
+        // The neighbours of the deleted file stay, on disk and in the tree.
+        assertTrue(Files.exists(root.resolve("myproject").resolve("requirements.txt")));
+        assertNotNull(node("requirements.txt"));
+
+        // deleting the file in the subfolder leaves the subfolder itself in place
+        Messages.setTestAnswers(Messages.OK);
+        onEdt(() -> item(fileMenu("Helper.java"), "Delete").doClick());
+        assertFalse(Files.exists(root.resolve("util").resolve("Helper.java")));
+        assertTrue(Files.isDirectory(root.resolve("util")));
+        assertNull(node("Helper.java"));
+        assertNotNull(directory("util"));
     }
 
     /**
@@ -114,12 +153,30 @@
      * when none does.
      */
     private static FileNode node(String name) {
-        for (Object node : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration())) {
+        for (Object node : allNodes()) {
             if (node instanceof FileNode file && file.getVirtualFile().getName().equals(name)) {
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * Like node, but returns the first DirectoryNode whose folder name matches, or null when none
+     * does.
+     */
+    private static DirectoryNode directory(String name) {
+        for (Object node : allNodes()) {
+            if (node instanceof DirectoryNode dir && dir.getVirtualFile().getName().equals(name)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /** Every node of the tree, depth first, as the model holds them at this moment. */
+    private static List<?> allNodes() {
+        return Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration());
     }
 
     private static FileClickPopupMenu fileMenu(String name) {
